Tapping Cancel on the add/edit proverb screen closes it at once and throws away whatever was typed. Back behaves the same way. Anyone who has written out a proverb and its meaning, or changed an existing one, can lose that work with a single accidental tap.

When the form differs from what it showed on opening, Cancel and Back should ask first. The user can then either discard the input or keep editing. A form that was not touched should still close immediately, so that a quick look at a proverb never runs into a prompt.

Today the Cancel button's click listener does nothing but call finish(). The activity does not override Back, so Back falls through to whatever the base class does, which in practice also ends the screen. Neither path looks at the four EditTexts or the category spinner. On a form that asks for a proverb, a meaning, a name and a location, one mistaken tap is enough to lose several lines of typing. In edit mode it also discards a set of changes the user meant to keep.

The missing piece is a sense of what "unchanged" means for this screen. In add mode the fields start empty and the spinner sits on the "Select Category" placeholder at index 0. In edit mode onCreate preloads all four texts from the intent extras and moves the spinner to category_list.indexOf(add_category). So the right baseline is whatever the form shows once that preload has run, not empty strings. That suggests taking a snapshot at the end of the preload: read each EditText back with getText().toString() and note the spinner position.

Reading back from the EditTexts, rather than from the name, location, proverb and meaning fields, matters. Those fields come from getStringExtra, and any of them can be null if the launching intent leaves an extra out. setText(null) shows an empty field, so the EditText already holds the normalised value. The name and location fields are also reassigned by initData on every submit attempt, and the proverb and meaning fields whenever they are not blank, so they stop being a fixed reference point. I keep separate initial_* fields that are written once in onCreate and nothing else touches.

The category needs one extra thought. When the stored category is missing or not in the list, indexOf returns -1 and the code calls setSelection(-1). After layout the spinner probably reports either -1 or 0 for that state, and I would rather not depend on which. Both mean "no category", just as position 0 already maps category to "" in the item listener. So I clamp both the snapshot and the live position with Math.max(..., 0) before comparing. A blank category then never looks like a change by itself. That still needs checking on a device with an edit intent that carries no category extra.

I compare the spinner position rather than the category string on purpose. The category field is only filled in by onItemSelected, which fires after layout, not during onCreate. At snapshot time it is still "" even in edit mode, so using it as the baseline would flag every edit-mode screen as modified. The position is set synchronously by setSelection and is what the user actually changes.

For the texts I use exact string equality, not the trimmed check that validateET does. initData saves the name and location exactly as typed, spaces included. Typing a character and deleting it again returns the text to equality, so it does not count. Any difference that would reach the database does count, and that is the honest meaning of "unsaved".

The decision lives in a private hasUnsavedChanges(), and the prompt in a private confirmDiscard(). Cancel calls confirmDiscard(). If nothing has changed, it finishes straight away, exactly as Cancel does today. Otherwise it hides the keyboard with the existing hideKeyboard() so the dialog is not half covered, and shows an AlertDialog. Discard calls finish(). Keep Editing only dismisses the dialog and leaves the fields and any error markers set by initData as they are. The title and message depend on extras == null, the same test onCreate and initData use to tell add mode from edit mode, so an edit reads "Discard changes?" and a new entry reads "Discard proverb?".

For Back I override onBackPressed(). When the form is dirty it routes into confirmDiscard(). Otherwise it calls super.onBackPressed(). I do not call finish() directly on the clean path, because the base activity probably does its own handling of Back, such as a drawer or a transition, and an untouched form should behave exactly as now. The dirty path does take precedence over that base handling, which I accept: losing typed text is the bigger problem.

I use android.app.AlertDialog and android.content.DialogInterface rather than anything from the AndroidX appcompat library. The file already depends only on the framework plus androidx.annotation, and nothing here tells me which dialog classes the theme is built around. The framework dialog works with any activity theme, so there is no risk of a crash if BaseActivity is not an AppCompat activity. The only new imports are those two framework classes.

The submit path is deliberately left alone. After a successful initData the click handler opens the list, shows an ad and calls finish() itself. That never goes through Cancel or Back, so a saved form is never questioned. A failed validation returns early and leaves the screen open, still dirty, which is correct: the user has not saved anything yet.

Here is an add-mode example. The screen opens empty with the spinner at 0, so the snapshot is four empty strings and position 0. The user types "Love is blind" into the proverb field and taps Cancel. Today the activity finishes and the text is gone. With the change, "Love is blind" differs from "", so the "Discard proverb?" dialog appears and nothing is lost unless Discard is chosen. If the user only opens the screen and taps Cancel, all four texts still equal "" and the position is still 0, so it closes immediately as before.

Here is an edit-mode example. A proverb stored with category "Wisdom" opens with the spinner at index 3, so the snapshot position is 3. The user switches to "Life", index 2, and presses Back. Today the screen simply goes away. With the change, 2 differs from 3, so "Discard changes?" is shown. Switching back to "Wisdom" before pressing Back makes the form clean again, and Back then goes to super.onBackPressed() as it always has.

A test should pin down four things. An untouched screen, in either mode, closes on Cancel and on Back without a dialog. A change to any single text field or to the spinner produces the dialog. Keep Editing keeps the activity alive with its contents intact, and Discard finishes it without writing to the database. An edit intent whose category is absent or not in the list does not count as modified on its own.

Finally, the class comment at the top describes the Cancel and Back behaviour only by omission. I extend it with one sentence on the new confirmation so the summary stays accurate. No intent extras, database calls or callers change: the adapter and the base activity still start this screen the same way and get the same form.

@@ -5,11 +5,15 @@
  * wires the listeners. The spinner listener keeps the category field in step with the selection.
  * Submit calls initData, which validates the fields and saves; only on success does the click
  * handler open the proverbs list, show an ad and finish. Whether the extras bundle is null decides
- * add versus edit mode, both in onCreate and again in initData.
+ * add versus edit mode, both in onCreate and again in initData. Cancel and Back close the screen
+ * directly when the form still shows what it showed on opening; otherwise they ask before
+ * discarding the unsaved input.
  */
 package com.cybebex.engproverbsandsayings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +64,16 @@
      * Row id passed to updateAdded in edit mode; it is 0 when the intent has no "pos" extra.
      */
     int pos=0;
+    /**
+     * Form contents captured once in onCreate, right after any preload from the intent; Cancel and
+     * Back compare against these to decide whether there is unsaved input to confirm discarding.
+     */
+    String initial_name="", initial_location="", initial_proverb="", initial_meaning="";
+    /**
+     * Spinner position at opening, clamped so that -1 and the placeholder at 0 both mean no
+     * category.
+     */
+    int initial_category_pos=0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -118,6 +132,15 @@
             btn_submit.setText("UPDATE");
         }
 
+        // Snapshot what the form shows now, after any preload, so that only the user's own edits
+        // count as unsaved changes. The EditTexts are read back because a missing extra is null
+        // in the string fields but shows as an empty field.
+        initial_name = et_name.getText().toString();
+        initial_location = et_location.getText().toString();
+        initial_proverb = et_proverb.getText().toString();
+        initial_meaning = et_meaning.getText().toString();
+        initial_category_pos = Math.max(sp_category.getSelectedItemPosition(), 0);
+
         sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -157,9 +180,22 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              finish();
+              confirmDiscard();
             }
         });
+    }
+
+    /**
+     * Back goes through the same unsaved-changes check as Cancel; an untouched form is handled by
+     * the base class exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -210,6 +246,49 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * True when any text field differs exactly from what it showed on opening, or the category
+     * position differs; for example, switching a "Wisdom" proverb (4) to "Life" (2) returns true.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(initial_name)
+                || !et_location.getText().toString().equals(initial_location)
+                || !et_proverb.getText().toString().equals(initial_proverb)
+                || !et_meaning.getText().toString().equals(initial_meaning)
+                || Math.max(sp_category.getSelectedItemPosition(), 0) != initial_category_pos;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks before throwing the
+     * input away. Keep Editing leaves the form and its contents as they are.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The keyboard is hidden first so that it does not cover the dialog buttons.
+        hideKeyboard();
+        new AlertDialog.Builder(context)
+                .setTitle(extras == null ? "Discard proverb?" : "Discard changes?")
+                .setMessage(extras == null
+                        ? "The proverb you entered has not been saved."
+                        : "Your changes to this proverb have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void setDataToSpinner(final Spinner spinner, List<String> data) {
